The title row binding only exposes the raw TextView, so every caller has to set the text itself, and nothing handles the case where a section has no title. Today an empty or missing title leaves a blank, padded row in the list, and each caller would have to hide the row by hand. The binding should offer a way to set the title, from text or from a string resource, that collapses the whole row when the title is empty and shows it again when there is one. It should also offer a way to read the current title back.

The binding wraps a layout whose root is a LinearLayout with a single required TextView, item_title_text, beneath it. bind casts the root to LinearLayout and stores it twice, as rootView and as contentLayout. It looks up the text view and throws a NullPointerException naming the resource if the view is missing. After that the class only hands back getRoot and the public fields. Callers that want to show a heading reach into titleText and call setText themselves.

The gap is the empty case. The row exists only to carry that one piece of text, so an empty title still leaves a visible row with whatever padding and height the layout gives it. Nothing in the binding knows that the row and the text belong together. Any caller that wants to drop blank headings has to check for emptiness and toggle visibility on the root, and it has to remember which view to toggle.

I want the binding to own that rule. A setTitle that takes a nullable CharSequence sets the text, then sets the root to GONE when TextUtils.isEmpty says the title is null or empty, and to VISIBLE otherwise. A second setTitle takes a @StringRes int and resolves it through rootView.getResources().getText. That keeps styled spans from the resource, which getString would flatten. A resId of 0 maps to null, so it clears the title and hides the row, which gives callers a natural "no heading" value. A getTitle returning titleText.getText() rounds this out for callers that need to read what is shown.

I hide the root and not titleText. contentLayout and rootView are the same view, as the bind comment says. Hiding only the text view would leave the LinearLayout's own padding on screen, which is the blank line I am trying to remove. I use rootView rather than contentLayout because getRoot already returns it, so the visibility a caller sees on getRoot is the one setTitle changed. I also keep the public titleText field as it is. Existing code that calls setText on it directly still compiles and behaves as today. It just does not get the collapsing behaviour.

Overload resolution needs a check. setTitle(null) can only match the CharSequence version, because an int cannot be null, so there is no ambiguity. A literal 0 picks the int version and clears the row. Both paths end in the CharSequence version, so the visibility rule lives in one place.

bind itself stays as it is. It does not touch visibility, so a freshly inflated row shows whatever the layout declares, and the NullPointerException and ClassCastException paths are unchanged. That matters for recycled views. A row that was hidden by an earlier setTitle and is then rebound with bind stays hidden until setTitle is called again. I state that in a comment next to the constructor call in bind, so nobody expects bind to reset it. I also extend the header comment to mention the new behaviour, since it currently describes only bind and inflate.

Two examples show the difference. Under the present code, a caller doing titleText.setText("") gets an empty TextView inside a still-visible LinearLayout, so the list shows a gap. With setTitle(""), the text becomes empty and the root goes to GONE, so the row takes no space. With setTitle("Contacts"), the text reads Contacts and the root is VISIBLE, so getTitle returns Contacts. Calling setTitle(null) afterwards leaves the TextView holding an empty string, because TextView converts null to empty. getTitle then returns an empty sequence rather than null, and the row is GONE again.

The imports need TextUtils from android.text and StringRes from androidx.annotation. Both libraries are already on the classpath through the existing android and androidx imports. The new methods need no other helpers: getResources is already called on the root view inside bind, and View.GONE and View.VISIBLE come from the View class that is already imported.

A test should pin four things. First, setTitle with non-empty text leaves the root VISIBLE and the text equal to the input. Second, setTitle with null or an empty string sets the root to GONE and getTitle returns an empty sequence. Third, the resource variant with a real string id shows that string, and with 0 it hides the row. Fourth, a row hidden and then given a new title becomes VISIBLE again. Running that last case against a root that started GONE also confirms that setTitle, not bind, decides the state.

@@ -2,10 +2,12 @@
  * Binds the title_item layout, a LinearLayout root that holds one required TextView. bind reuses
  * the root as contentLayout and looks up item_title_text beneath it, throwing a
  * NullPointerException that names the resource when the text view is absent. Both inflate
- * overloads funnel into bind.
+ * overloads funnel into bind. setTitle fills the text and collapses the whole row when the title
+ * is null or empty, so callers do not leave a blank, padded line behind.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norsano.im.kit.R;
 
@@ -41,6 +44,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or hides the whole row when it is null or empty. The row holds
+     * nothing but the title, so an empty row would only add blank space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTitle. A resId of 0 clears the title and hides the row.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /** Returns the text currently shown, or an empty sequence once the title is cleared. */
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
     }
 
     @NonNull
@@ -73,6 +98,8 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // bind leaves the visibility the layout already has; only setTitle changes it, so a
+        // recycled row keeps the state its last setTitle call gave it until it is called again.
         return new TitleItemBinding((LinearLayout) rootView, contentLayout, titleText);
     }
 }
